The filter bar does not work as a row of tabs. The first tab stretches across all the available width, so the tabs after it have no room for their labels and cannot sensibly be tapped. Each tab should be only as wide as its label, with the underline matching it. When the labels together are wider than the screen, the user should be able to scroll the bar sideways, and the selected tab should come into view. Screen readers should announce the entries as tabs and say which one is selected. Taps must reach the caller as they do today.

The fault comes from how the underline and the `Row` interact. Each tab is a `Column` with no width of its own, and the underline `Box` inside it uses `fillMaxWidth()`. A `Row` measures its unweighted children in order and offers each one all the width that is left. The underline accepts the whole offer, the `Column` wraps around the underline, and the first tab therefore becomes as wide as the bar. Every later tab is then measured with nothing left.

Suppose the width inside `ItemPadding` is 320dp and three labels measure 40dp, 60dp and 50dp. Today the first tab takes all 320dp, of which 316dp are tappable once the 2dp margin on each side is taken off. The underline is 316dp wide as well. The second and third tabs get a maximum width of 0dp, so their labels have nowhere to go, whichever entry is selected.

The tab has to take its width from the label, and the underline has to follow. Putting `width(IntrinsicSize.Max)` on the `Column` does this: the label reports its single-line width, the empty `Box` adds nothing to that maximum, and `fillMaxWidth()` then resolves to the label's width. In the example, the tabs become 44dp, 64dp and 54dp wide including their margins. They start at 0dp, 68dp and 156dp, and the last one ends at 210dp, so all three fit in 320dp.

Giving each tab `weight(1f)` would also stop the first one from taking everything, and it would be a smaller change. However, it spreads the tabs evenly across the screen, which makes the 24dp spacing lose its meaning as the gap between neighbouring labels, and it squeezes long labels once there are several entries. The existing spacing suggests a strip of tabs sized by their content, so I keep that arrangement.

Sizing by label brings its own limit, because labels come from string resources and can be long in some languages. Six labels of 60dp need six tabs of 64dp and five gaps of 24dp, which is 504dp against the same 320dp. Without scrolling, the last tabs would again be cut off. I therefore add `horizontalScroll` to the `Row`, which gives 184dp of scroll range in this example. The padding goes after the scroll modifier, so the inset moves with the tabs and they can slide to the edge of the bar instead of being clipped at the inset. The intrinsic width is still needed here: inside a scrolling row the width is unbounded, `fillMaxWidth()` has nothing to fill, and the underline would collapse to zero.

A scrolling bar can hide the selected tab, for instance when the screen opens with the sixth entry selected. Each tab therefore gets a `BringIntoViewRequester`, and a `LaunchedEffect` calls it when the tab is selected. I considered recording tab positions and computing a scroll target by hand, but that means handling the padding and right-to-left layouts myself, while the requester already works with the scroll container. Its API is marked experimental in some versions of Compose Foundation, so the function opts in to `ExperimentalFoundationApi`.

Timing matters on the first composition, because nothing can be scrolled before the bar has been measured. `ScrollState.maxValue` is `Int.MAX_VALUE` until then, and 0 when everything fits. I read it as `overflow`, use it as a key of the effect, and only act when it lies between those two values. The effect therefore runs again once the real range is known, and also when that range changes later, for example after a rotation. A bar whose tabs all fit never asks for a scroll. Dragging the bar by hand changes neither key, so the user's own scrolling is not undone.

Selection today is expressed only by colour, since `clickable` tells accessibility services nothing about which entry is active. `selectable` with `Role.Tab`, together with `selectableGroup()` on the `Row`, supplies that information. It keeps the same position in the modifier chain, so the 2dp margin still ignores taps, and its `onClick` still calls `onSelect(one)` even for the entry that is already selected. The `clickable` import has no further use and goes away.

Two effects on the surroundings need checking. `horizontalScroll` does not accept an unbounded width, so the bar can no longer sit directly inside another horizontally scrolling container. That is probably not done anywhere, because a bar that asks for the full width makes little sense there. A bring-into-view request also travels to outer scroll containers, so a vertically scrolling page could move to reveal the bar if it is partly off screen. The `overflow` condition limits this to bars whose tabs really do not fit.

The signature of `FilterRow` stays as it is, and the caller still owns the selection. The header comment says that the bar keeps no state, which stops being true now that it remembers a scroll position, so I reword it to say exactly what is kept and how the tabs are sized.

A Compose UI test should put the bar in a fixed width and check that the first tab is narrower than the bar and that every entry has a visible label. A narrow width with the last entry selected should end with that tab displayed, and passing the first entry afterwards should bring the bar back. The test should also assert that exactly one node is marked as selected, that tapping a tab calls `onSelect` once with its entry, and that tapping the selected tab calls it as well.

@@ -1,36 +1,47 @@
 /*
  * Draws a horizontal filter bar with one tappable tab for each HomeViewModel entry, in declaration
  * order. The caller owns the selection: it passes the current value in and receives taps through
- * onSelect. The bar keeps no state of its own, so a tab only looks selected once the caller passes
- * that entry back as selected.
+ * onSelect. The bar keeps only its scroll position, so a tab only looks selected once the caller
+ * passes that entry back as selected. Each tab is as wide as its label, and when the tabs do not
+ * all fit, the bar scrolls horizontally and brings the selected tab into view.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionComponents")
 package app.badge
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +54,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,29 +71,52 @@
 import com.ixrolin.xiang.data.dto.FavoriteComposerDto
 import com.ixrolin.xiang.data.dto.FavoriteWorkDto
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterRow(
     selected: HomeViewModel,
     onSelect: (HomeViewModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // How far the tabs extend past the bar, in pixels. It is Int.MAX_VALUE until the bar has been
+    // measured, and 0 when every tab fits.
+    val overflow = scrollState.maxValue
     // Tabs are placed 24dp apart, and the row is inset by ItemPadding horizontally and 12dp
-    // vertically.
+    // vertically. The inset comes after horizontalScroll, so it moves with the tabs and they can
+    // slide to the edge of the bar.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(scrollState)
             .padding(horizontal = ItemPadding, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         HomeViewModel.entries.forEach { one ->
             val isSelected = one == selected
-            // The 2dp padding sits outside clickable, so that margin around each tab does not
+            val viewRequester = remember { BringIntoViewRequester() }
+            // Runs again when the overflow becomes known or changes, so a tab that is selected from
+            // the start is also brought into view. Dragging the bar does not restart it.
+            LaunchedEffect(isSelected, overflow) {
+                if (isSelected && overflow in 1 until Int.MAX_VALUE) {
+                    viewRequester.bringIntoView()
+                }
+            }
+            // The 2dp padding sits outside selectable, so that margin around each tab does not
             // respond to taps. Tapping the tab that is already selected still calls onSelect with
-            // that entry, because nothing filters out repeat taps.
+            // that entry, because nothing filters out repeat taps. The intrinsic width makes the
+            // tab as wide as its label.
             Column(
                 modifier = Modifier
+                    .bringIntoViewRequester(viewRequester)
                     .padding(2.dp)
-                    .clickable { onSelect(one) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelect(one) },
+                    )
+                    .width(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The label text comes from the entry's titleRes string resource. Only its colour
@@ -99,6 +134,7 @@
                 Box(
                     modifier = Modifier
                         .height(2.dp)
+                        // Fills the column, whose width is that of the label.
                         .fillMaxWidth()
                         .background(if (isSelected) ColorPrimaryDark else Color.Transparent),
                 )
